Leaving the update offer can stall or end startup on the welcome screen. If the user backs out of the download screen without an OK result, nothing follows: the splash stays frozen and only Back leaves it. Choosing download with no network shows a notice whose OK closes the app. When the user skips, or a download is already running, login proceeds behind a splash that no longer animates. Every way out of the offer should lead back to it or on to auto login, with the splash animating during login.

The welcome screen runs two background steps in sequence. The first asks the server for the newest version. A null result goes straight to autoLogin while the splash is still animating. A non-null result stops the animation and either builds the two-button update offer or shows a notice that a download is already under way. From that moment the screen depends on one of the offer's exits to move on.

Those exits are uneven. The skip button and the notice's OK call autoLogin directly, but nothing restarts the frame animation they stopped. The login request plus the cache loads then run behind a still image. onActivityResult only acts when the request code is REQUSET and the result is RESULT_OK. Anything else, most likely RESULT_CANCELED when the user presses back on the download screen, falls through silently. The animation is stopped, the offer was dismissed when the download button was tapped, and no login runs. The user is left with the screen's own back handling, which calls PtouchApplication.bpExit. Finally, when the download button is tapped without a network, the notice's OK calls finish(), so the only thing the user tried to do closes the application.

So the problem is not missing startup logic. The offer's exits have simply never been given a common destination. I want two destinations and nothing else. "Go on" means restart the splash animation and run autoLogin. "Go back" means show the update offer again, now if the screen is in front, or at the next resume otherwise.

For "go back" the code already has the right shape. After building the offer, onFinish checks isAlive: it either calls updateDialog.show() or sets PtouchApplication.isCancledUpdate so that the resume handling shows it later. I'm lifting exactly that branch into a private showUpdateOffer method and keeping the comment "Away from the screen: onResume shows the offer" with it. The initial offer, the no-network notice and the non-OK activity result then all share it. The method also returns early when updateDialog is null. That case cannot arise from the current callers, since each of them runs only after the dialog was built. It keeps the helper honest, though, in the same way the field's comment says other code tests it.

For "go on" I'm adding continueStartup, which starts the splash and then calls autoLogin. The skip button, the already-downloading notice and the OK result from the download screen call it instead of autoLogin. The two autoLogin calls that happen while the animation still runs stay untouched: the null result and the version check's onException. Restarting there would be harmless but pointless.

The animation handling gets a pair of helpers. Today the start lives inline in onCreate, and the stop block is copied into both the version check's onFinish and autoLogin's onException. startSplashAnimation returns when animationDrawable is non-null. Otherwise it casts the image view's drawable to AnimationDrawable, stores it and starts it. stopSplashAnimation holds the stop-and-null block. Because every stop nulls the field, a later start fetches the drawable again. A start while the animation already runs does nothing, so a start from onCreate followed by continueStartup can never double-start. onCreate now calls startSplashAnimation, and the cast comment moves into that method with its wording adjusted. The old wording described only stop sites skipping one another, which no longer covers the whole picture.

I considered adding a separate restart call just before each autoLogin inside the listeners instead of a named continuation. That would leave three copies of the same two calls inside deeply nested anonymous classes. They would also be easy to miss when someone adds a fourth exit. A named method makes the rule visible. Another option was to go on to login after any non-OK download result. I chose to bring the offer back instead. Backing out of the download screen is a change of mind about downloading, not a decision to skip. The offer still has its skip button, so the user reaches login one tap later if that is what they want.

The ordering around onActivityResult matters. The platform delivers the activity result before onResume, so isAlive is still false when the non-OK branch runs. showUpdateOffer therefore sets isCancledUpdate, and the resume that follows shows the dialog. That is the same route an offer takes when it arrives while the screen is away. onPause has nothing to undo here: the download button dismissed the dialog before starting the download screen, so it is not showing. The handler now returns early for any request code other than REQUSET and branches on RESULT_OK. Its old comment, which promised that other results leave the screen as it is, gets rewritten.

For the no-network case, the notice's OK now dismisses the notice and calls showUpdateOffer. The screen is in front while the notice is up, so isAlive is true and the offer comes back at once. The user can retry once the network returns, or skip to login. The comment above that branch said the notice's OK closes the activity rather than logging in, and it now says the offer comes back. The notice text itself stays as it is.

Two examples. Suppose the server reports version code 13, the installed code is 12, and the user taps download, then presses back on the download screen, which probably yields RESULT_CANCELED. Today onActivityResult sees REQUSET with a non-OK code and does nothing, and the screen stays frozen. With the new lines it calls showUpdateOffer, finds isAlive false and sets the deferral flag, so the offer reappears on resume. Now suppose the same versions, but the user taps the skip button. Today autoLogin runs with animationDrawable null and the splash still. With the new lines continueStartup fetches and starts the drawable, and autoLogin runs behind a moving splash. That lasts until autoLogin's onFinish starts the next activity and finishes, or until its onException stops the animation through stopSplashAnimation.

A few edge cases. app.setDownload(true) is still set when the download button is tapped, and I leave it alone. After a cancelled download the re-shown offer still works, because the isDownload test only runs when the version check finishes. If the user cancels the download screen repeatedly, each return sets the flag once and each resume clears it once, so the offer shows once per round trip. stopSplashAnimation keeps the null check, so the onException path behaves exactly as before even when the animation was already stopped by the offer.

What callers of the program rely on is unchanged. The class keeps its name for the base activity's comparison against its fully qualified name, the request code, and the way both background steps are launched. The other automation that waits for this screen to leave the top of the stack will now see it stay on top after the no-network notice's OK, where finish() used to remove it. The path that used to leave the welcome screen on top indefinitely after a cancelled download now returns to a decision point.

A test should pin down three things. A non-OK result for REQUSET brings the offer back after resume rather than leaving the screen idle. The no-network notice's OK returns to the offer instead of finishing. Skipping, the already-downloading notice and an OK result all leave the splash animation running while autoLogin works. It should also check that a non-REQUSET request code is still ignored and that a null version result still goes to login without showing any offer.

@@ -71,10 +71,7 @@
 		setContentView(R.layout.activity_welcome);
 		context = this;
 		animationView = (ImageView) findViewById(R.id.animationIV);
-		// The cast assumes the image view's drawable is a frame animation; each stop site below
-		// also nulls the field, so a later stop site skips it.
-		animationDrawable = (AnimationDrawable) animationView.getDrawable();
-		animationDrawable.start();
+		startSplashAnimation();
 		new StartAsyncTask(new StartAsyncTask.IStartAsyncTask() {
 			@Override
 			public void onFinish(Object obj) {
@@ -83,10 +80,7 @@
 				if (obj == null)
 					autoLogin();
 				else {
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-						animationDrawable = null;
-					}
+					stopSplashAnimation();
 					serviceVersionInfo = (ApkVersionInfo) obj;
 					// If a download was already marked in this process, a notice appears instead
 					// of a second offer, and its OK continues into auto login.
@@ -126,7 +120,8 @@
 											int which) {
 										dialog.dismiss();
 										// Without a network the download cannot start, and the
-										// notice's OK closes this activity rather than logging in.
+										// notice's OK brings the offer back, so the user can try
+										// again or skip to auto login.
 										if (!NetworkUtil.isNetworkConnected()) {
 											DialogUtil
 													.showDialog(
@@ -138,7 +133,7 @@
 																		DialogInterface dialog,
 																		int which) {
 																	dialog.dismiss();
-																	finish();
+																	showUpdateOffer();
 																}
 															});
 											return;
@@ -170,15 +165,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										autoLogin();
+										continueStartup();
 									}
 								});
-						if (isAlive) {
-							updateDialog.show();
-						} else {
-							// Away from the screen: onResume shows the offer.
-							PtouchApplication.isCancledUpdate = true;
-						}
+						showUpdateOffer();
 					} else {
 						DialogUtil
 								.showDialog(
@@ -192,7 +182,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
-												autoLogin();
+												continueStartup();
 											}
 										});
 					}
@@ -329,10 +319,7 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 				}
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-					animationDrawable = null;
-				}
+				stopSplashAnimation();
 				startActivity(new Intent(WelcomeActivity.this,
 						LoginActivity.class).putExtra("AutoLogin", false));
 				overridePendingTransition(R.anim.welcome_slide_in_right,
@@ -363,10 +350,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for REQUSET continues into auto login; any other result leaves this
-		// screen as it is.
-		if (requestCode == REQUSET && resultCode == RESULT_OK)
-			autoLogin();
+		if (requestCode != REQUSET)
+			return;
+		// An OK result continues into auto login; any other result means the download screen
+		// was left without an update, so the offer comes back instead of a stalled splash.
+		if (resultCode == RESULT_OK)
+			continueStartup();
+		else
+			showUpdateOffer();
+	}
+
+	/**
+	 * Shows the update offer now while this screen is in front, or marks it so that onResume
+	 * shows it. Does nothing when no offer was built.
+	 */
+	private void showUpdateOffer() {
+		if (updateDialog == null)
+			return;
+		if (isAlive) {
+			updateDialog.show();
+		} else {
+			// Away from the screen: onResume shows the offer.
+			PtouchApplication.isCancledUpdate = true;
+		}
+	}
+
+	/**
+	 * Leaves the update offer for auto login with the splash animation playing again, since
+	 * the offer stopped it.
+	 */
+	private void continueStartup() {
+		startSplashAnimation();
+		autoLogin();
+	}
+
+	private void startSplashAnimation() {
+		if (animationDrawable != null)
+			return;
+		// The cast assumes the image view's drawable is a frame animation; each stop nulls the
+		// field, so a later start fetches the drawable again.
+		animationDrawable = (AnimationDrawable) animationView.getDrawable();
+		animationDrawable.start();
+	}
+
+	private void stopSplashAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
 	}
 
 	@Override
